A tapped reminder notification can reach the app more than once. When the activity is recreated, for example after rotation or after the process is killed in the background, it reads the launch intent's alarm payload again and parks it again. Reopening the app from the recents screen does the same with the old tap. Any payload still parked when the activity is torn down is lost rather than carried over. Each tap should be delivered exactly once, and a payload still waiting should survive recreation. A plain fresh launch from a notification must behave as it does today.

Today `handleIntent` reads the `alarm_payload` extra and stores it in `pendingPayload` whenever it is called from `onCreate`. If it is called from `onNewIntent`, it sends the payload over `channel` or parks it. `onCreate` ignores its `bundle` and always calls `handleIntent(getIntent(), false)`. Nothing marks the extra as used. `pendingPayload` is an ordinary field, so it is not kept when the activity instance is destroyed.

That causes two separate problems, both tied to this class's one job of routing a notification tap. The first is duplication. On recreation the system probably hands the new instance the original launch intent again, extras and all. The same is true when the user reopens the task from recents, where the intent comes back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases the payload of a tap that was already handled gets parked a second time. The second problem is loss. If a payload was parked and the instance is destroyed before it is used, the field goes with the instance. When the recreated instance re-reads the intent, that only hides the loss by accident, and it breaks completely for a payload that came through `onNewIntent`.

Take the fresh launch that carries `{"a":1}`. Both before and after this work, `pendingPayload` ends up as `{"a":1}`, because the bundle is null and `fromNewIntent` is false. Now rotate the device. Today the new instance calls `handleIntent` on the redelivered intent and parks `{"a":1}` again. That happens even if the earlier payload had already been taken and cleared in the meantime. After the change, `onCreate` sees a non-null bundle and skips the intent. It restores `pendingPayload` from the saved state, which holds `{"a":1}` only if it was still parked, and null otherwise. A relaunch from recents with the same extras parks `{"a":1}` today. After the change it returns early and leaves `pendingPayload` untouched.

I see three options. I could clear `pendingPayload` in more places, but that does not stop the intent being read again. I could compare each new payload with the last one delivered, but two taps can honestly carry equal payloads, and that state would also have to survive recreation. So I take the simpler route and treat the intent as a one-shot source. After a non-empty payload is read, `handleIntent` removes the extra. Because `onNewIntent` calls `setIntent` before `handleIntent`, a later `getIntent()` in the same instance no longer carries the payload. The history flag is checked first, so a recents relaunch never counts as a tap. This check sits inside `handleIntent`, so the `onNewIntent` path gets it too.

Removing the extra does not help across recreation, because the system keeps its own copy of the launch intent. That is why `onCreate` branches on `bundle`. A non-null bundle means the state of an earlier instance is being restored. In that case the parked payload comes from the saved state and the intent is left alone. I add `onSaveInstanceState` to write `pendingPayload` under a new key, and only when it is non-null. `bundle.getString` returns null for a missing key, which matches a fresh instance. `onSaveInstanceState` follows the file's style for overrides: it is final, checks its parameter with `Intrinsics.checkNotNullParameter`, and calls super first. It stays protected, as the platform declares it. `super.onCreate(bundle)` still runs first, so `configureChannels` sets `channel` before the restore, as it does now.

I pull the extra name into a constant so the read and the removal cannot drift apart. Its value stays `alarm_payload`, because the code that builds the notification intent probably puts the payload under that exact name. The saved-state key is new and only lives in the instance bundle, so it touches no stored format that anything else depends on. `pendingPayload`, `handleIntent`, the channel names and `DEFAULT_VALUE` keep their names and their visibility. The header comment needs one added sentence about the once-only reading and about recreation. Its existing statements are still true for a fresh creation.

Some edge cases need care. A null intent still gets past the flag check and returns early, since the flag check is guarded. An empty payload still returns early without touching the intent, as the existing comment says. A recents relaunch that also arrives through `onNewIntent` is now ignored rather than sent, which is the intent. A recreated instance whose bundle has no saved payload ends up with `pendingPayload` null, not with the stale intent value.

The existing test that launches with `{"a":1}` should keep passing, since a fresh launch still parks the payload. New tests should pin down several behaviours. Recreating the controller after a launch must restore the parked payload from saved state and not re-read it from the intent. Recreating after the parked payload was cleared must leave it null. A launch whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set must park nothing. After `onNewIntent` with a payload, `getIntent()` must no longer return the `alarm_payload` extra.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main screen and routes the payload of a tapped reminder notification to a
  * message channel. A payload that arrives at creation is always parked in pendingPayload. One that
- * arrives through onNewIntent is sent at once when channel is set, and is parked otherwise.
+ * arrives through onNewIntent is sent at once when channel is set, and is parked otherwise. Each
+ * payload is read from its intent only once: the extra is consumed, relaunches from the recents
+ * screen are ignored, and a parked payload is carried across activity recreation in the saved
+ * instance state instead of being read again from the launch intent.
  */
 package com.norritro.parent.academica_mobile;
 
@@ -16,6 +19,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PAYLOAD_EXTRA = "alarm_payload";
+    private static final String PENDING_PAYLOAD_STATE = "pending_alarm_payload";
     public MessageChannel channel;
     public String pendingPayload;
     public final String screenSecurityChannel;
@@ -28,13 +33,21 @@
         appUpdaterChannel = "academica/app_updater";
     }
 
-    // Sends a tapped notification's payload over the channel, or keeps it until the channel exists
+    // Sends a tapped notification's payload over the channel, or keeps it until the channel exists.
+    // The payload extra is removed once read so the same tap is not delivered twice.
     public final void handleIntent(Intent intent, boolean fromNewIntent) {
-        String payload = intent != null ? intent.getStringExtra("alarm_payload") : null;
+        // An intent relaunched from the recents screen still carries the extras of the original
+        // tap, which was already handled; it leaves pendingPayload as it was.
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String payload = intent != null ? intent.getStringExtra(PAYLOAD_EXTRA) : null;
         // A null intent or an empty payload returns early and leaves pendingPayload as it was.
         if (payload == null || payload.length() == 0) {
             return;
         }
+        intent.removeExtra(PAYLOAD_EXTRA);
         if (!fromNewIntent) {
             this.pendingPayload = payload;
             return;
@@ -55,7 +68,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated from saved state: the launch intent handed back by the system was already
+            // handled, so only the payload parked by the previous instance is restored.
+            this.pendingPayload = bundle.getString(PENDING_PAYLOAD_STATE);
+            return;
+        }
         handleIntent(getIntent(), false);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingPayload != null) {
+            outState.putString(PENDING_PAYLOAD_STATE, this.pendingPayload);
+        }
     }
 
     @Override
